Each staff row in the poll offers two separate controls for one choice: the row itself and the radio button inside it. Assistive technology therefore gets the member's name without any checked state, and a radio button without a name, and keyboard focus stops twice per member. Each row should behave as one radio option that carries the name, role and checked state together. Selection by tap and the row's layout should stay as they are.

Today the Row is made interactive with Modifier.clickable, and the RadioButton inside it receives its own onClick. Both handlers call viewModel.selectPoll(member.idStaff), so a sighted user who taps anywhere gets the right result. The semantics are split, though. clickable merges its plain descendants, which gives the row node the Text but no role and no selected state. A RadioButton with a non-null onClick is selectable in its own right, so it remains a separate node with a role and a state but no label.

Take a member whose name is "Name" and whose lastName is "Surname", with staffSelected equal to that member's idStaff. At present a screen reader meets "Name Surname" as something that can be activated, with no hint that it is chosen, and then an unlabelled checked radio button. With the row as the only interactive element, it meets one node: a radio button, selected, labelled "Name Surname". For a member who is not selected, the same single node reports itself as not selected.

The fitting tool is Modifier.selectable on the Row with Role.RadioButton, and null as the RadioButton's onClick, which turns the button into a pure drawing of the state. I considered keeping clickable and attaching a state description by hand, but that would leave the inner button as a second focus stop and would restate what selectable already expresses. Clearing the inner button's semantics is no better, because it would still handle its own taps and keyboard focus separately from the row.

There is one layout trap. Material's RadioButton reserves the minimum interactive size, 48 dp by default, only when it has an onClick. With null it shrinks to little more than its icon, so the row would become shorter and the name would move closer to the button. Giving the button an explicit size of 48.dp keeps the icon centred in the same space, and with the 4.dp vertical padding a single-line row stays 56 dp high. The one visible difference is the press feedback: a tap on the button now shows its ripple across the row instead of around the circle.

I also want the row's markup out of the lambda in invoke, which is cast to a (Composer, Int) function and is awkward to read with a whole layout inside it. A private composable that takes the name, the selected flag and a callback leaves invoke with looking up the member and comparing ids. The constructor and the signature of invoke stay the same, so PollContentLambda, which constructs ListItemRenderer with five arguments, is unaffected. Tapping the member who is already selected still calls selectPoll again, as it does now, since selectable does not suppress that click.

A Compose UI test should pin down that a row exposes exactly one clickable node, that this node has the radio button role and the name as its text, and that it is selected only when staffSelected matches the member's idStaff. It should also click near the button and on the name, and expect selectPoll to receive the same id both times. A further check on the row height would catch a later loss of the explicit size. Grouping the rows as one radio group belongs to the container that holds the lazy items, so I leave that aside here.

@@ -1,10 +1,11 @@
 package app.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dashboard.PollExperienceRewardsUiState
 import app.dashboard.PollRewardsViewModel
@@ -38,18 +40,35 @@
         val content: @Composable () -> Unit = {
             val member = staff[index] as Staff
             val selected = (uiState.value as PollExperienceRewardsUiState).staffSelected == member.idStaff
-            Row(
-                Modifier.fillMaxWidth().clickable { viewModel.selectPoll(member.idStaff) }.padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = selected,
-                    onClick = { viewModel.selectPoll(member.idStaff) },
-                    colors = RadioButtonDefaults.colors(selectedColor = Color(color.toULong())),
-                )
-                Text(listOfNotNull(member.name, member.lastName).joinToString(" "))
-            }
+            StaffOption(
+                name = listOfNotNull(member.name, member.lastName).joinToString(" "),
+                selected = selected,
+                onSelect = { viewModel.selectPoll(member.idStaff) },
+            )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * The row as a single radio option: name, role and checked state belong to one node. The radio
+     * button only draws the state; its fixed size keeps the space a clickable one would reserve.
+     */
+    @Composable
+    private fun StaffOption(name: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(selectedColor = Color(color.toULong())),
+            )
+            Text(name)
+        }
+    }
 }
